A product detail record that arrives with only some fields set converts to a model whose missing values are blank, so details the app already holds are lost. Allow a partial record to update an already known product detail, keeping known values where the record has none.

Today `toModel()` has nothing to consult when a field is absent. A null `url` turns into an empty string, and null `questions`, `urlDocuments` or `groups` turn into empty lists. That suits a first load, but once the result replaces a fuller model, the reader can no longer tell "not sent" from "sent empty". The entity is the last point where that difference exists, because its fields are still nullable there.

I therefore add `mergeInto(current)` to the entity, which returns a new `BancassuranceProductDetail`. Merging two models after conversion would be too late, since an empty `url` could then mean either case. Changing `toModel()` itself is not an option either: it overrides the mapper's method, and its callers probably rely on the blanks. `ResponseBancassuranceProductDetail.toEntity()` builds this entity, so a remote response can use the new path without any change to how it is parsed.

Take a record where `url` is null, `groups` is null and `questions` is an empty list, and a known model with `url` "terms.pdf", two groups and three questions. `toModel()` gives an empty `url`, no groups and no questions. `mergeInto` keeps "terms.pdf" and both groups, but still gives no questions, because an empty list is a value that was sent. For the same reason I test for null only and do not treat empty strings as missing.

Lists and the amount constraint are replaced whole when present. Matching individual questions or groups would need a key that this class does not define. The method does not compare `code` with `current.code`, so the caller must pass the same product, and the KDoc says so. A test should pin down that an all-null record reproduces the fields of `current`, that a fully populated record gives the same fields as `toModel()`, and that an empty list replaces a non-empty one. The header comment also needs to mention the new operation.

@@ -1,7 +1,7 @@
 /*
  * Converts a product detail record with optional fields into the BancassuranceProductDetail model
  * and back, handing the nested amount constraint, questions, documents and groups to their own
- * entity types' toModel and fromModel.
+ * entity types' toModel and fromModel. A partial record can also be merged into a known model.
  */
 package com.brivevex.byon.data.entity
 
@@ -40,6 +40,25 @@
             url = url.orEmpty()
         )
 
+    /**
+     * Returns a model with this record's fields, taking each missing (null) one from [current],
+     * which must describe the same product. Empty strings and lists count as present, and a present
+     * list or amount constraint replaces the one in [current] as a whole.
+     */
+    fun mergeInto(current: BancassuranceProductDetail): BancassuranceProductDetail =
+        BancassuranceProductDetail(
+            code = code ?: current.code,
+            title = title ?: current.title,
+            subtitle = subtitle ?: current.subtitle,
+            category = category ?: current.category,
+            description = description ?: current.description,
+            amountConstraint = amountConstraint?.toModel() ?: current.amountConstraint,
+            questions = questions?.map { it.toModel() } ?: current.questions,
+            urlDocuments = urlDocuments?.map { it.toModel() } ?: current.urlDocuments,
+            groups = groups?.map { it.toModel() } ?: current.groups,
+            url = url ?: current.url
+        )
+
     companion object {
         // Every nested field is rebuilt through its entity's fromModel; lists keep their order,
         // and an empty model list yields an empty entity list, not null.
